The friend permission screen forgets the user's choice whenever Android recreates it, for example on rotation or a theme or language change. The choice lives only in which check icon, labels and setting rows are visible, and the framework does not save view visibility. So after recreation the screen falls back to whatever the layout shows by default, even if the user picked the other option.

The selected option should survive recreation and be shown again exactly as it was. A fresh open should still look as it does now.

Right now the screen has two option rows, `rl_friend_permission2` and `rl_friend_permission3`. Each one's click listener sets seven visibilities directly: the two check icons, the two labels `tv_friend_permission4` and `tv_friend_permission5`, the two setting rows `sv_friend_permission6` and `sv_friend_permission7`, and the divider `view_friend_permission6`. The header comment says it outright: the current choice exists only in the views' visibility. No field anywhere records which option was tapped.

That design is the cause of the problem. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates `R.layout.activity_friend_permissions` again. Android's automatic view state saving does not cover visibility, so every view comes back with the visibility the layout XML gives it. Take a user who taps the second option. The setting rows and divider are hidden with GONE and `tv_friend_permission4` is shown. After a rotation, the screen probably shows the layout's default arrangement again, which may be the first option with its setting rows expanded. The user has done nothing, yet the screen now says something different.

The fix needs the choice to exist as data. I keep an int field `selectedOption` that starts at `OPTION_NONE` (-1). Two constants, `OPTION_PERMISSION2` (2) and `OPTION_PERMISSION3` (3), name the options after the rows they belong to. I don't invent meanings for them, because the screen's wording lives in the layout and I would only be guessing. I save the field in `onSaveInstanceState` under the key "selected_option". In `onCreate`, after `initView()`, I read it back from `savedInstanceState`.

Next, the visibility logic cannot stay copied inside two anonymous listeners, because now three paths need it: the two taps and the restore. I move it into `applySelection()`, which derives all seven visibilities from `selectedOption`. A thin `selectOption(int)` records the option and then applies it. Each listener becomes a single call. I considered calling `rl_friend_permission2.performClick()` on restore instead, since the listeners already hold the logic. I rejected it. It would fire click sounds and accessibility events for a tap nobody made, and it would leave the state still living in views instead of in the activity.

Where the restore happens matters. The early return for a missing "target_id" stays first, so a screen that finishes at once never touches the views. The restore has to come after `initView()`, because `applySelection` uses the fields that `initView` binds through `findViewById`. `initView` calls `initClick` as before, so the order the old comment insists on stays intact.

A fresh open must look the same as today. I don't know which option the layout XML marks by default, and forcing one would change what users first see. So on a fresh start `selectedOption` stays `OPTION_NONE`, nothing is applied, and the layout's own visibilities stand exactly as now. Saving `OPTION_NONE` is harmless too. On restore, the value -1 means nothing is applied, which matches a fresh start.

The first tap always takes effect. Because the field starts at `OPTION_NONE`, tapping either row, even one the layout already shows as checked, differs from the stored value. It therefore sets every visibility just as the old listener did.

After that, tapping the row that is already chosen returns early. Re-applying would produce identical visibilities anyway, so nothing the user sees changes.

`selectOption` also rejects anything other than the two known values and logs it through `SLog.e` with the file's `TAG`. That way an unexpected int in a restored bundle cannot end up showing, say, the second option's arrangement.

The visibility values themselves must stay exactly as before, including the asymmetry the old comments explain. The labels switch between VISIBLE and INVISIBLE, so the label keeps its space and the row does not shift. The setting rows and divider switch between VISIBLE and GONE, so their space collapses. I move those comments into `applySelection` next to the lines they describe. I also rewrite the comments above the listeners, since they would otherwise describe code that now lives elsewhere. The class header comment, which claims the choice exists only in visibility, becomes false, so it is corrected to say where the choice is kept and that it is restored.

Two examples show the difference. Suppose the user taps the second row and rotates. Today, the new instance shows the layout's defaults and the bundle carries nothing about the choice. With the change, `onSaveInstanceState` writes 3 under "selected_option". `onCreate` reads 3 and calls `selectOption(3)`, which sets `iv_friend_permission3` VISIBLE, `tv_friend_permission4` VISIBLE, `tv_friend_permission5` INVISIBLE, and the two setting rows and divider GONE. That is the same arrangement the user left.

Now suppose the screen opens fresh with a "target_id" and the user rotates before tapping anything. Today the layout defaults show before and after. With the change, -1 is saved and read back, nothing is applied, and the layout defaults still show before and after.

Callers see no difference. `UserDetailActivity` still starts the screen with `putExtra("target_id", targetId)`, and the extra name and the finish-without-it behaviour are untouched. `FriendPermissionsActivity_Near` only shares the same TAG text and does not reach into this class. The empty listeners on `sv_friend_permission6` and `sv_friend_permission7` stay as they are. What those rows should do is a separate question.

A test, probably a Robolectric activity test, should pin down five things. After tapping `rl_friend_permission3` and recreating the activity, the check icons, labels, setting rows and divider have the second option's visibilities. The same holds for the first option. Recreating without any tap leaves the layout's initial visibilities unchanged. Tapping the same row twice leaves the visibilities unchanged. Finally, the missing "target_id" case still finishes the activity before any view is touched.

@@ -2,7 +2,8 @@
  * Shows a friend's permission settings as two options that exclude each other. Tapping an option
  * row shows its check icon and switches which labels and extra setting rows are visible. The
  * screen needs a "target_id" extra and closes at once without it. Setup runs in the order
- * onCreate, initView, initClick, and the current choice exists only in the views' visibility.
+ * onCreate, initView, initClick. The current choice is kept in a field, saved with the instance
+ * state and applied again when the screen is recreated, for example on rotation.
  */
 package cn.solmenix.im.ui.activity.friendcircle;
 
@@ -22,7 +23,16 @@
 public class FriendPermissionsActivity extends TitleBaseActivity {
     private static final String TAG = "FriendPermissionsActivity";
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    // No option has been chosen on this screen yet; the layout's own visibility is in effect.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_PERMISSION2 = 2;
+    private static final int OPTION_PERMISSION3 = 3;
+
     private String userId;
+
+    private int selectedOption = OPTION_NONE;
 
     private RelativeLayout rl_friend_permission2;
     private RelativeLayout rl_friend_permission3;
@@ -57,6 +67,20 @@
         StatusBarUtil.setStatusBarColor(FriendPermissionsActivity.this,Color.parseColor("#27F8F8F8"));
         getTitleBar().getHeadll().setBackgroundColor(Color.parseColor("#27F8F8F8"));
         initView();
+        // Restore the choice made before the activity was recreated. On a fresh start the layout's
+        // own default visibility is left untouched.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+            if (restored != OPTION_NONE) {
+                selectOption(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -84,35 +108,18 @@
 
 
     private void initClick(){
-        // Choosing this option shows its check, switches the two labels, and reveals both setting
-        // rows and their divider.
+        // Both option rows only record the choice; applySelection updates the views from it.
         rl_friend_permission2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_friend_permission2.setVisibility(View.VISIBLE);
-                iv_friend_permission3.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift when the labels switch.
-                tv_friend_permission4.setVisibility(View.INVISIBLE);
-                tv_friend_permission5.setVisibility(View.VISIBLE);
-                sv_friend_permission6.setVisibility(View.VISIBLE);
-                sv_friend_permission7.setVisibility(View.VISIBLE);
-                view_friend_permission6.setVisibility(View.VISIBLE);
+                selectOption(OPTION_PERMISSION2);
             }
         });
 
-        // Choosing this option reverses every visibility. The setting rows and divider are hidden
-        // with GONE, so their space collapses.
         rl_friend_permission3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_friend_permission2.setVisibility(View.GONE);
-                iv_friend_permission3.setVisibility(View.VISIBLE);
-                tv_friend_permission4.setVisibility(View.VISIBLE);
-                tv_friend_permission5.setVisibility(View.INVISIBLE);
-                sv_friend_permission6.setVisibility(View.GONE);
-                sv_friend_permission7.setVisibility(View.GONE);
-                view_friend_permission6.setVisibility(View.GONE);
+                selectOption(OPTION_PERMISSION3);
             }
         });
 
@@ -129,4 +136,36 @@
         });
 
     }
+
+    /**
+     * Records the chosen option and updates the check icons, labels and setting rows to match it.
+     * Choosing the option that is already chosen changes nothing.
+     */
+    private void selectOption(int option) {
+        if (option != OPTION_PERMISSION2 && option != OPTION_PERMISSION3) {
+            SLog.e(TAG, "unknown permission option " + option);
+            return;
+        }
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean first = selectedOption == OPTION_PERMISSION2;
+        iv_friend_permission2.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_friend_permission3.setVisibility(first ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+        // shift when the labels switch.
+        tv_friend_permission4.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tv_friend_permission5.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        // The setting rows and their divider are shown only for the first option; otherwise they
+        // are hidden with GONE, so their space collapses.
+        int settingsVisibility = first ? View.VISIBLE : View.GONE;
+        sv_friend_permission6.setVisibility(settingsVisibility);
+        sv_friend_permission7.setVisibility(settingsVisibility);
+        view_friend_permission6.setVisibility(settingsVisibility);
+    }
 }
